The quick picker test only shows that a star can be switched on. It never checks what the stars display, whether one can be switched off, or that starring leaves the member's selection alone. Cover all three, so a regression in any of them fails the test.

The test clicks the checkbox in the first row and waits until the favourites for 401 equal 101 and 102. That covers one direction of the toggle, and only on the server side. The comment there says the set already held 102, so Westside should open with its star on, yet nothing reads a checkbox. A picker that drew every star empty, or that could only ever add favourites, would still pass.

I read the stars as a list of checked states in row order, since the titles are asserted just above as Downtown then Westside. The expected sequence is false/true on opening, true/true after the click on Downtown, and true/false after a click on Westside. The favourites go from 101 and 102 to just 101. I prefer switching Westside off to clicking Downtown a second time: it exercises a star that came from stored favourites, and a lost or duplicated update cannot look like a return to the starting set.

The states have to be awaited, not asserted at once, because the favourites may well arrive after the rows, and a row may be bound again once the server answers. For the same reason the checkboxes are looked up afresh on each read. A click flips a checkbox locally, so the display check alone proves little; I wait for the server's set first and then for the display. That the picker shows stored favourites on opening is my inference from the comment about 102, and it is what the first wait pins down.

Starring and picking share a row, so a star click that also counted as a pick would be an easy mistake. Before Westside is picked, the result should still be null and the selection for 401 should equal the value read before any click. I compare with that earlier value because I do not want to assume what the fixture starts with. After the pick, the favourites should still be just 101, so the reverse mix-up is caught as well.

@@ -61,9 +61,25 @@
         awaitFrames { rows().size == 2 }
         assertEquals(listOf("Central YMCA Downtown", "Central YMCA Westside"), rows().map(title))
 
-        rows()[0].findViewById<CheckBox>(R.id.pickerStar).performClick()
+        // In row order, Downtown then Westside; looked up afresh because rows may be bound again.
+        val stars = { rows().map { row -> row.findViewById<CheckBox>(R.id.pickerStar) } }
+        val starred = { stars().map { it.isChecked } }
+        val selectedBefore = api.club.locationState.selected[401]
+        // Westside is a favourite from the start, so its star is already on.
+        awaitFrames { starred() == listOf(false, true) }
+
+        stars()[0].performClick()
         // Starring Downtown adds 101 to a set that already held 102.
         awaitFrames { api.club.locationState.favorites[401] == setOf(101L, 102L) }
+        awaitFrames { starred() == listOf(true, true) }
+
+        stars()[1].performClick()
+        // Unstarring Westside takes 102 out and leaves Downtown's 101 in place.
+        awaitFrames { api.club.locationState.favorites[401] == setOf(101L) }
+        awaitFrames { starred() == listOf(true, false) }
+        // Starring is not picking: nothing is reported and the selection stays as it was.
+        assertEquals(null, result)
+        assertEquals(selectedBefore, api.club.locationState.selected[401])
 
         // Westside requires a complete profile, and the member's there isn't
         rows().first { title(it) == "Central YMCA Westside" }.performClick()
@@ -72,5 +88,7 @@
         // the server records the switch to 102.
         assertEquals(QuickPickerDialogFragment.Result.Location(LocationPickerResult.RequiredInfoMissing), result)
         assertEquals(102L, api.club.locationState.selected[401])
+        // Nor is picking starring: Westside stays out of the favourites.
+        assertEquals(setOf(101L), api.club.locationState.favorites[401])
     }
 }
